The photo wall forgets the user's picks whenever the screen is recreated. After rotating the device, or coming back after the system killed the app in the background, every check box is cleared. Pressing the confirm button then sends an empty selection to the compose screen, even though the user had chosen several images. The selection should survive recreation, keep the order in which the images were tapped, and still show as checked in the grid. If an image was deleted in the meantime, it must not be handed back as though it still existed.

The activity keeps two lists. `list` holds every image path found under the DCIM and Pictures folders, and `selected` holds the paths the user has tapped, in tap order. Both are plain instance fields initialised at declaration, and `onCreate` fills `list` by calling `scan` on the two public directories. Nothing ever writes `selected` into the instance state. When the activity is recreated, for example on a rotation or after process death, the new instance starts with an empty `selected` list.

The result is easy to follow with an example. The user taps two images, A and then B, and `selected` is [A, B]. They rotate the phone. The new instance rescans, so `list` is rebuilt correctly, but `selected` is []. The adapter's `getView` binds each check box with `selected.contains(path)`, so every cell comes back unchecked. If the user presses confirm, `ok` puts an empty "paths" extra into the intent, and the compose screen receives no images. The user's work is lost without any sign that something went wrong.

The fix is to write `selected` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. An ArrayList of strings goes straight into a Bundle with `putStringArrayList`, and that is the same type `ok` already passes with `putStringArrayListExtra`. The ArrayList keeps its order, so the tap order that the field comment promises is preserved through a save and restore.

I do not need to save `list`. It could be large, and the bundle has a practical size limit. Rescanning is what `onCreate` already does anyway. Only the small user choice needs to be carried over. I also considered making the activity handle configuration changes itself so it is never recreated on rotation. That would be a manifest change outside this class, and it would do nothing for process death, where the bundle is the only thing that survives.

Where the restore happens matters. It must come after both `scan` calls, because I want to check each saved path against the fresh `list`. It must also come before the adapter is set, so the first `getView` pass already sees the restored selection and draws the check boxes correctly. The GridView restores its own scroll position later in `onRestoreInstanceState`, which runs after `onCreate`. At that point the adapter is already attached, so scrolling keeps working as before.

Filtering the saved paths against the new scan handles the deletion case. After process death, the user may have deleted a photo in another app before returning. If the restore copied the saved list blindly, `ok` would send a path to a file that no longer exists, and that path would not appear anywhere in the grid to be unticked. So I keep a saved path only if `list.contains(path)`. Using `list` rather than a direct file-existence check also keeps the selection consistent with what the grid can show. A file that was renamed to start with a dot, or moved out of the scanned folders, drops out too. Example: the saved value is [A, B], B was deleted, and the rescan finds A but not B. After the restore, `selected` is [A], A is drawn checked, and `ok` sends [A].

I also skip a saved path that is already in `selected`. That keeps the rule in the field comment that each path appears at most once, even if a bundle somehow holds a duplicate. A missing list, which is what `getStringArrayList` returns when the key is absent, simply leaves `selected` empty. That is exactly today's behaviour on a fresh start. When `savedInstanceState` is null on a first launch, no restore happens at all. The `list.contains` check is linear, but the selection is a handful of paths, so a HashSet and its new import are not worth it.

The key name goes into a private constant so the save and the restore cannot drift apart. It is internal to the instance state, never sent anywhere, so there is no compatibility concern. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves, such as view state, is kept. The "paths" extra, the code 100, the flags in `ok` and the `target` hook all stay as they are. Callers that start this screen, such as SendActivity, and anything that subclasses it through `target`, see no difference except that the selection is no longer wiped.

Two comments need updating. The javadoc on `selected` should say that the list is saved and restored. The file header, which describes what `onCreate` does, should mention that the saved selection is put back after the scan. Neither comment becomes false otherwise, but a reader of the header would otherwise not expect state restoration.

A test should pin down three things. First, after selecting two images and recreating the activity, the grid shows both as checked, and `ok` delivers them in the original tap order. Second, a saved path that the rescan no longer finds is dropped from the result. Third, a fresh launch with no bundle still starts with an empty selection. The existing test that reaches this screen from the send screen should keep passing unchanged, since nothing about how the activity is started or what it returns has changed.

@@ -3,7 +3,8 @@
  * chosen paths to another screen. onCreate scans both folder trees recursively into list before
  * the grid adapter is set, and each tap toggles a path in selected. ok starts the target screen,
  * which subclasses can change through target, with the selection as the "paths" extra and code
- * 100, then finishes.
+ * 100, then finishes. The selection is saved with the instance state and put back after the scan,
+ * keeping only paths that were found again, so it survives rotation and process death.
  */
 package com.android.koudaijiaoyu.activity.banjiquan;
 
@@ -34,9 +35,12 @@
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
 	 * Keeps the order of taps, so paths are returned in the order they were chosen. A second tap
-	 * removes a path, so each path appears at most once.
+	 * removes a path, so each path appears at most once. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so recreating the screen does not clear the user's picks.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
+	/** Bundle key of the saved selection. */
+	private static final String KEY_SELECTED = "selected";
 	private DisplayImageOptions mOptions;
 
 	@Override
@@ -46,6 +50,11 @@
 		mOptions = CommonUtils.initOptions();
 		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		// Restored after the scan so saved paths can be checked against list, and before the
+		// adapter is set so the first bind already draws the check boxes.
+		if (savedInstanceState != null) {
+			restoreSelected(savedInstanceState.getStringArrayList(KEY_SELECTED));
+		}
 		GridView gv_photo = (GridView) findViewById(R.id.gv_photo_wall);
 		gv_photo.setEmptyView(findViewById(R.id.tv_empty));
 		gv_photo.setAdapter(new PhotoAdapter());
@@ -62,6 +71,23 @@
 				((CheckBox) view.findViewById(R.id.cb_photo)).setChecked(selected.contains(path));
 			}
 		});
+	}
+
+	/**
+	 * Puts back the selection saved before the screen was recreated. Only paths that the new scan
+	 * found again are kept, so an image deleted in the meantime is not returned by ok. The saved
+	 * order is kept, and a path is kept at most once.
+	 */
+	private void restoreSelected(ArrayList<String> saved) {
+		// No saved list means nothing was selected, which is the same as a fresh start.
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (list.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
 	}
 
 	// 选好的图片返回给哪个界面
@@ -89,6 +115,13 @@
 				list.add(file.getAbsolutePath());
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is saved; list is rebuilt by scanning in onCreate.
+		outState.putStringArrayList(KEY_SELECTED, selected);
 	}
 
 	// 确定
